On the blog rubrics screen, the edit and removal dialogs get out of step with what is displayed. If the rubric behind an open dialog leaves the active list, the dialog disappears but the screen still behaves as if it were open. Later errors are then not shown on the page, and the dialog can reopen by itself once that rubric is active again. Cancelling the removal confirmation after a failed attempt also leaves its error on the page, unlike the other dialogs. Errors must always be visible, vanished dialogs must stay closed, and cancelling any dialog must discard its error.

The page keeps three saveable values, `adding`, `editingId` and `removingId`, and treats them as the answer to which dialog is open. For the two ids that is only half true. The edit dialog and the confirmation render only when the id is also found in `active`, through `active.firstOrNull { it.id == id }`. So there are two notions of an open dialog: the id is set, or the id is set and the rubric was found.

The page-level error uses the first notion. `SettingsError` is composed only when `!adding && editingId == null && removingId == null`, on the assumption that an open dialog shows the error itself. When an id is set but its rubric is no longer active, there is no dialog to show anything, and the page stays silent too. The failure is in `state.error`, but nobody renders it.

This state is reachable without anything exotic. `LaunchedEffect(Unit)` calls `vm.loadRubrics()` each time the screen enters composition, while the ids are restored by `rememberSaveable`. If the process is recreated with a dialog open and another administrator has removed that rubric meanwhile, the restored id points to something that is now inactive or gone. The existing comment accepts that the dialog simply stops rendering, but nothing resets the id afterwards.

Take a concrete case: `editingId` is "r7", and the fresh list has "r7" with `active` false. The lookup gives null, so no dialog appears. Now some other action fails and `state.error` is "Нет связи". Under the present lines `editingId == null` is false, so the page skips `SettingsError` and the user sees a button press that did nothing. Under the new lines the condition tests `editing == null`, which is true, and the message is shown.

The leftover id has a second effect. Removed rubrics are listed lower on the page with a button to return them, and a returned rubric probably keeps its id. With `editingId` still "r7", returning "r7" makes the lookup succeed again, and the edit dialog opens although nobody asked for it. With `removingId` it is worse: returning the rubric immediately brings up the question whether to remove it. If the stale id has been reset to null, returning "r7" only puts it back in the list.

So two things are needed. The visibility condition has to rely on the rubrics that were actually found, and an id that finds nothing has to be dropped. Changing only the condition would bring the errors back but leave the surprise dialog. Dropping the id alone would fix both eventually, but the error would stay hidden for the composition in which the effect has not run yet. Doing both keeps the screen right at every step.

I resolve the ids once, directly after `active` is computed, into `editing` and `removing`, and the page condition and both dialogs read those values. That leaves a single lookup per dialog, so the condition and the rendering cannot disagree. The alternative of repeating the lookup inside the error condition would work today, but it would recreate the same split the next time somebody touches one of the copies.

For the reset I use `LaunchedEffect`, which this page already uses for loading, rather than writing the state during composition. The keys are the id and whether its rubric was found, so the effect runs again when either changes. When the id is null already, the assignment writes null over null, which causes no recomposition. When the rubric is found, the body does nothing.

The position of the effects matters. They must sit below the early return taken while `state.rubrics` is null. Before the list arrives, every id would look unknown, and resetting it there would throw away a dialog that was correctly restored. After the early return the list is real, so a missing rubric really is missing. An id therefore survives loading, and it also survives a failed first load followed by a retry.

The confirmation has a related fault in its dismissal. The add and edit dialogs reset their value and call `vm.clearError()`, but both `onDismiss` and the "Отмена" button of the confirmation only set `removingId = null`. Suppose removing "r7" fails with "Нет связи" and the user presses "Отмена". At present the confirmation closes, the page condition becomes true, and the same message moves to the page, where it describes an attempt the user has just given up. With the error cleared on dismissal, the page comes back clean.

I could add the missing call in two places, but the fault exists precisely because each dialog spells out its own dismissal. One shared `dismissDialog` lambda that resets all three values and clears the error covers every case. Resetting all three is safe because the dialogs never overlap: the remove button inside the edit dialog clears `editingId` before it sets `removingId`. That handler can use the same lambda, provided `removingId` is assigned after the call, otherwise the confirmation would be cancelled at once.

Dismissing while a save is running deserves a check. "Отмена" in the confirmation carries no `enabled` condition, and I keep it that way, since the dialog should not trap the user during a slow request. Clearing the error at that moment should not lose anything, because errors are not displayed while `state.saving` is true. If the request then fails, the view model presumably sets a fresh error, and with no dialog on screen the page shows it. The completion lambda of the rename still sets `editingId` to null, which is harmless if the value is null already.

The case where the rubric vanishes during its own rename also comes out right. The dialog closes, the id is dropped, and a failure lands on the page instead of disappearing. I considered adding a message that the rubric is gone, but the page cannot reliably distinguish that from the user's own successful removal, where the rubric also leaves the active list. A wrong notice after a normal removal would be worse than none, so I leave the texts alone. Several comments describe the old rules, including the file header and the one above the confirmation's `SettingsError`, and they have to follow the new behaviour.

A Compose test should start with an edit dialog open for "r7", then supply a state in which "r7" is inactive and `error` is set, and assert that the dialog is gone and the message is on the page. Making "r7" active again must open nothing, and the same sequence should be run for the confirmation. Another test should hold `rubrics` at null with a restored id and check that the dialog does open once the list containing "r7" arrives. The last one fails a removal, presses "Отмена", and checks that `clearError` was called and no error remains.

@@ -2,10 +2,11 @@
  * A Compose admin screen for blog rubrics. It reads the rubric list, load failure, saving flag and
  * error from PoolSettingsState, and sends every change through PoolSettingsViewModel: load, move,
  * add, rename, remove, restore and clearError. Three saveable local values (adding, editingId,
- * removingId) decide which dialog is open. The edit dialog's remove button closes that dialog and
- * opens the confirmation. Save callbacks close their dialog only through the completion lambda
- * handed to the view model. While state.saving is true, actions are disabled and errors are
- * hidden.
+ * removingId) decide which dialog is open. An id whose rubric has left the active list opens
+ * nothing and is reset, so its dialog does not come back together with the rubric. Dismissing any
+ * dialog also clears the error. The edit dialog's remove button closes that dialog and opens the
+ * confirmation. Save callbacks close their dialog only through the completion lambda handed to the
+ * view model. While state.saving is true, actions are disabled and errors are hidden.
  */
 package ru.pelvovan.app.ui.admin.sections
 
@@ -60,11 +61,19 @@
     LaunchedEffect(Unit) { vm.loadRubrics() }
     // Состояние диалогов — локально.
     var adding by rememberSaveable { mutableStateOf(false) }
-    // Dialogs store rubric ids rather than objects, so they survive saveable restore. Each
-    // recomposition looks the id up in the current active list, and if the rubric is no longer
-    // there, its dialog simply stops rendering.
+    // Dialogs store rubric ids rather than objects, so they survive saveable restore. The ids are
+    // looked up in the active list below, once the rubrics are there.
     var editingId by rememberSaveable { mutableStateOf<String?>(null) }
     var removingId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The one way to dismiss any of the dialogs. At most one is open at a time, so resetting all
+    // three values is safe. The error goes too: it belongs to the attempt the user gives up, and
+    // would otherwise move from the dialog to the page.
+    val dismissDialog: () -> Unit = {
+        adding = false
+        editingId = null
+        removingId = null
+        vm.clearError()
+    }
     // Until rubrics exist, only the header and an error or spinner are shown. The early return
     // skips everything below, so no dialog can open without data.
     val rubrics = state.rubrics ?: run {
@@ -80,6 +89,19 @@
     // The active list keeps the order it has in rubrics.items. That order drives both the row
     // order and the first and last flags for the move buttons.
     val active = rubrics.items.filter { it.active }
+    // The rubrics behind the edit and remove dialogs. Null means that the dialog is not on screen,
+    // either because no id is set or because the rubric is no longer active.
+    val editing = editingId?.let { id -> active.firstOrNull { it.id == id } }
+    val removing = removingId?.let { id -> active.firstOrNull { it.id == id } }
+    // An id that finds nothing is reset. Otherwise the dialog would open by itself as soon as the
+    // rubric became active again. This runs only after the early return above, so a restored id is
+    // not lost while the list is still loading.
+    LaunchedEffect(editingId, editing == null) {
+        if (editing == null) editingId = null
+    }
+    LaunchedEffect(removingId, removing == null) {
+        if (removing == null) removingId = null
+    }
     // Убранные рубрики показываются ниже с кнопкой возврата.
     val hidden = rubrics.items.filter { !it.active }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -97,9 +119,12 @@
                 adding = true
             }, enabled = !state.saving, leadingIcon = Res.drawable.ic_plus)
             Spacer(Modifier.height(6.dp))
-            // Ошибку показываем здесь, только пока диалоги закрыты: открытый
-            // диалог показывает её сам.
-            if (!adding && editingId == null && removingId == null) SettingsError(state.error.takeUnless { state.saving })
+            // Ошибку показываем здесь, только пока на экране нет диалога: открытый
+            // диалог показывает её сам. Проверяем найденные рубрики, а не id: id
+            // пропавшей рубрики диалога не открывает и прятать ошибку не должен.
+            if (!adding && editing == null && removing == null) {
+                SettingsError(state.error.takeUnless { state.saving })
+            }
         }
         // Only active rubrics are checked here, so the empty message can appear above a non-empty
         // hidden section.
@@ -154,14 +179,11 @@
         state = state,
         note = "Название убранной рубрики вернёт её вместе со статьями.",
         onSave = { vm.addRubric(it) { adding = false } },
-        onDismiss = {
-            adding = false
-            vm.clearError()
-        },
+        onDismiss = dismissDialog,
     )
-    // Only active rubrics can be edited, since hidden rows have no edit button and the lookup
-    // searches the active list only.
-    editingId?.let { id -> active.firstOrNull { it.id == id } }?.let { rubric ->
+    // Only active rubrics can be edited, since hidden rows have no edit button and editing is
+    // looked up in the active list only.
+    editing?.let { rubric ->
         RubricTitleDialog(
             title = "Рубрика",
             initial = rubric.title,
@@ -169,28 +191,26 @@
             state = state,
             note = rubricCounts(rubric),
             onSave = { vm.renameRubric(rubric.id, it) { editingId = null } },
-            onDismiss = {
-                editingId = null
-                vm.clearError()
-            },
+            onDismiss = dismissDialog,
             onRemove = {
-                editingId = null
-                vm.clearError()
+                // removingId is set last, because dismissDialog resets it as well.
+                dismissDialog()
                 removingId = rubric.id
             },
         )
     }
     // Подтверждение: рубрику со статьями убирают, пустую удаляют насовсем.
-    removingId?.let { id -> active.firstOrNull { it.id == id } }?.let { rubric ->
+    removing?.let { rubric ->
         val withArticles = rubric.articles > 0
         // The title and button wording depend on whether articles is greater than zero: 3 articles
         // gives "Убрать", 0 gives "Удалить". Both cases make the same removeRubric call. Dismiss
-        // and Cancel only clear removingId, and Cancel stays enabled while saving.
+        // and Cancel close the dialog and clear the error of a failed attempt. Cancel stays
+        // enabled while saving.
         PoolDialog(
             title = if (withArticles) "Убрать рубрику?" else "Удалить рубрику?",
-            onDismiss = { removingId = null },
+            onDismiss = dismissDialog,
             actions = {
-                PoolButton("Отмена", onClick = { removingId = null }, variant = PoolButtonVariant.Secondary)
+                PoolButton("Отмена", onClick = dismissDialog, variant = PoolButtonVariant.Secondary)
                 PoolButton(
                     if (withArticles) "Убрать" else "Удалить",
                     onClick = { vm.removeRubric(rubric.id, rubric.title) { removingId = null } },
@@ -211,8 +231,8 @@
                 fontSize = 14.sp,
                 lineHeight = 19.sp,
             )
-            // The page-level error is suppressed while removingId is set, so the confirmation
-            // shows it here instead.
+            // The page-level error is suppressed while this confirmation is on screen, so the
+            // error is shown here instead.
             SettingsError(state.error.takeUnless { state.saving })
         }
     }
